A course group only loads if its childList keys run "0", "1", "2" and so on with no gaps. If one child is missing, for example keys "0", "2" and "3", the lookup of "1" fails. That group and every group after it, in every later document, are silently dropped. Groups loaded before the failure stay on screen. Keys with a gap should still load every child, in ascending numeric order. Keys that are not numbers should keep today's outcome. The per-child parsing also needs to be readable enough to change safely.

Today each group's children are read by counting. The loop runs an int index from zero up to the size of the childList map. On each pass it looks the child up with String.valueOf(i). So the code assumes the keys are exactly "0" to size-1. Nothing checks that. When a key is absent, the get returns null and the surrounding Objects.requireNonNull throws a NullPointerException.

That exception is not local to the group. It propagates to the outer catch around the whole task handling. That catch is empty, so parsing stops for everything. The current group is never added, because ParentModal is only created after the child loop. Every remaining key of the current document is skipped, and so is every later document. The empty-list toast check is skipped too, since it sits inside the same try. hideSplash still runs afterwards. So the user sees a partial course list with no hint that anything was lost.

Take keys "0", "2" and "3" as a concrete case. The size is 3, so the loop asks for "0", "1" and "2". "0" works. "1" returns null and throws. The card for "0" is built but thrown away with the local childList, and the "3" entry is never reached. Keys "1" and "2" fail the same way, because the very first lookup of "0" is already null. A document with keys "0", "1" and "3" loses a group whose data is otherwise perfectly usable.

The second weakness is readability. Every child field is fetched through a four-deep chain of requireNonNull calls, repeating the lookup of group.get("childList") and then .get(String.valueOf(i)). That chain is written out five times per branch. The isEnrolled if/else has two branches that differ only in the final boolean. Any change to how a child is located would have to be repeated in eleven places, which is how such a change goes wrong.

I want to stop deriving keys from a counter and read the keys that are actually present. The loop will take the childList map once and ask for its keys sorted by numeric value. It then looks up each child by its own key. A small private static helper does the ordering. It parses each key with Integer.parseInt, keeps the key string together with its number, and sorts the strings with a comparator on the number. When two keys share a number, the comparator falls back to the string itself.

I considered a few nearby alternatives. A plain string sort of the keys would put "10" before "2", so it breaks any group with more than ten children. A TreeMap from Integer to child would sort correctly but would collapse "1" and "01" into one entry. Keeping both and ordering them deterministically is closer to reading every child that exists. Another option is to keep the counting loop and skip missing indexes. That still stops at size-1, so with keys "0", "2" and "3" it would silently lose "3". Counting up to the largest key instead would loop over every empty slot of a sparse map. Reading the real key set avoids all of this.

Non-numeric keys need a decision. Today a key like "a" in a one-child map means "0" is missing, which throws into the outer catch. With the new ordering, Integer.parseInt throws NumberFormatException for "a". That is also an Exception caught by the same outer catch, so the visible outcome stays the same: the rest is dropped and hideSplash runs. I keep that on purpose rather than skipping such keys. The task only asks for gaps to be tolerated, and a non-numeric key is a different kind of malformed data. parseInt does accept forms like "+1" or "-1". Those now sort by their value instead of failing, which fits "numeric order".

For each key, the loop fetches the child map once with requireNonNull and hands it to a second helper, buildCard. That helper keeps the same sequence as the present code. It reads "id" first, opens the readable database, and runs the same parameterised select on ENROLLED_COURSES. It reads the count and closes the cursor. Then it builds one cardModal from title, author, banImage, refrence and id, with the looked-up isEnrolled as the last argument. The two identical branches collapse into that single construction. A missing id still throws before the query. A missing title or other field still throws after it, as a NullPointerException from requireNonNull, just as today. A child value that is null still throws the same exception, and a non-map child still throws ClassCastException.

Behaviour that callers might notice stays the same for well-formed data. With keys "0", "1" and "2", the sorted order is "0", "1", "2". That gives the same three cards in the same order, with the same enrolled flags, added to the same ParentModal. An empty childList still produces a group with no cards. A missing or non-map childList still throws right where the loop starts, as the old loop header did. The title handling, the early return on a malformed group, the toast text and the final hideSplash call are all outside the reshaped loop.

Now the examples under the new lines. Keys "0", "2" and "3" are sorted as 0, 2, 3. The childList gets three cards, taken from the "0", "2" and "3" entries in that order, and the group is added. Later groups and documents are then processed normally. Keys "9" and "10" give the "9" card first and then the "10" card, not the reverse. Keys "1" and "01" give both cards, with "01" first because the string comparison breaks the tie.

Two comments have to follow the code. The file header says the childList keys are "0", "1" and so on. It should instead say they are decimal indexes read in ascending order, with gaps allowed. The long comment above the loop explains that gaps throw in requireNonNull and drop the rest. It is replaced with a description of the new ordering and of what still throws. The comments about the database lookup and the two branches move or disappear along with the code they described. The helper needs two more java.util imports, Comparator and List. The comparator is written as an anonymous class to match the file's existing style, which uses no lambdas.

The field comment on dbHelper says it is used only for the per-child enrollment lookup. That stays true, since buildCard is the only place that touches it. The constructor and public fields keep their names, so SplashActivity can still construct the listener with the activity and the database as it does now.

A test should pin down several cases with a fake task result and an in-memory enrollment table. Contiguous keys must produce exactly the cards the old code produced, including an enrolled flag of true for an id that has a row. Gapped keys such as "0", "2" and "3" must produce three cards in that order. Keys "9" and "10" must come out in numeric order. A non-numeric key must still leave later groups unloaded while hideSplash is still called. A child missing its title must still abort the pass the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore query result into course groups in the shared AppContent.parentModels list,
  * then hides the splash screen. Every top-level field of every document is read as one group: a
- * map holding a "title" and a "childList" map whose keys are "0", "1" and so on. For each child it
+ * map holding a "title" and a "childList" map whose keys are decimal indexes, read in ascending
+ * numeric order with gaps allowed. For each child it
  * checks the local ENROLLED_COURSES table by course id and builds a cardModal from title, author,
  * banImage, refrence and id, plus that enrolled flag. A malformed group closes the app's task and
  * returns early. Any other exception still reaches hideSplash.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,92 +83,14 @@
                         // parentModels.
                         if (group == null) return;
 
-                        // The loop looks children up by the decimal string of the index, so
-                        // childList keys must run from "0" to size-1 with no gaps. For example, a
-                        // size of 3 reads "0", "1" and "2". If the keys are "0", "2" and "3", the
-                        // lookup of "1" throws in requireNonNull. The outer catch takes it, the
-                        // rest is dropped, and hideSplash still runs.
-                        for (int i = 0; i < Objects.requireNonNull((Map) group
-                                .get("childList")).size(); i++) {
+                        // Children are read in ascending numeric order of their childList keys,
+                        // so keys "0", "2" and "3" give three cards in that order and a gap no
+                        // longer drops anything. A key that is not a decimal number still throws.
+                        // The outer catch takes it, the rest is dropped, and hideSplash still runs.
+                        Map children = Objects.requireNonNull((Map) group.get("childList"));
+                        for (String childKey : orderedChildKeys(children)) {
                             // build a card for each child course, marked if already enrolled
-                            String id = Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                    Objects.requireNonNull((Map) Objects.requireNonNull(group
-                                            .get("childList"))).get(String.valueOf(i)))).get("id")).toString();
-                            // The database is opened for every child. Each lookup is a
-                            // parameterised query on the child's id.
-                            SQLiteDatabase db = dbHelper.getReadableDatabase();
-                            // The cursor is closed once its count is read.
-                            Cursor cursor = db.rawQuery("select * from ENROLLED_COURSES where COURSE_ID = ?",
-                                    new String[]{id});
-                            cursor.moveToFirst();
-                            // A child counts as enrolled when at least one row has its id.
-                            boolean isEnrolled = cursor.getCount() != 0;
-                            cursor.close();
-                            // Both branches build the same card from title, author, banImage,
-                            // refrence and id. They differ only in the final enrolled flag.
-                            if (isEnrolled) {
-                                childList.add(
-                                        new cardModal(
-                                                Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                        Objects.requireNonNull((Map) Objects
-                                                                .requireNonNull(group
-                                                                        .get("childList")))
-                                                                .get(String.valueOf(i)))).get("title")).toString()
-                                                , Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                Objects.requireNonNull((Map) Objects
-                                                        .requireNonNull(group.get("childList")))
-                                                        .get(String.valueOf(i)))).get("author")).toString()
-                                                ,
-                                                Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                        Objects.requireNonNull((Map)
-                                                                Objects.requireNonNull(group
-                                                                        .get("childList")))
-                                                                .get(String.valueOf(i)))).get("banImage")).toString()
-                                                ,
-                                                Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                        Objects.requireNonNull((Map)
-                                                                Objects.requireNonNull(group
-                                                                        .get("childList")))
-                                                                .get(String.valueOf(i)))).get("refrence")).toString()
-                                                , Objects.requireNonNull(((Map) Objects.requireNonNull(Objects.requireNonNull((Map)
-                                                Objects.requireNonNull(group
-                                                        .get("childList")))
-                                                .get(String.valueOf(i)))).get("id")).toString()
-                                                , true
-                                        )
-                                );
-                            } else {
-                                childList.add(
-                                        new cardModal(
-                                                Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                        Objects.requireNonNull((Map) Objects
-                                                                .requireNonNull(group
-                                                                        .get("childList")))
-                                                                .get(String.valueOf(i)))).get("title")).toString()
-                                                , Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                Objects.requireNonNull((Map) Objects
-                                                        .requireNonNull(group.get("childList")))
-                                                        .get(String.valueOf(i)))).get("author")).toString()
-                                                ,
-                                                Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                        Objects.requireNonNull((Map)
-                                                                Objects.requireNonNull(group
-                                                                        .get("childList")))
-                                                                .get(String.valueOf(i)))).get("banImage")).toString()
-                                                ,
-                                                Objects.requireNonNull(((Map) Objects.requireNonNull(
-                                                        Objects.requireNonNull((Map)
-                                                                Objects.requireNonNull(group
-                                                                        .get("childList")))
-                                                                .get(String.valueOf(i)))).get("refrence")).toString()
-                                                , Objects.requireNonNull(((Map) Objects.requireNonNull(Objects.requireNonNull((Map)
-                                                Objects.requireNonNull(group
-                                                        .get("childList")))
-                                                .get(String.valueOf(i)))).get("id")).toString()
-                                                , false
-                                        )
-                                );
-                            }
+                            childList.add(buildCard(Objects.requireNonNull((Map) children.get(childKey))));
                         }
 
                         // Concatenating with "" turns a missing title into the text "null" instead
@@ -194,4 +119,51 @@
 
     }
 
+    /**
+     * Returns the keys of a group's childList sorted by their numeric value, so "9" comes before
+     * "10". Keys with the same value, such as "1" and "01", are both kept and ordered as strings.
+     * A key that is not a decimal number throws NumberFormatException.
+     */
+    private static List<String> orderedChildKeys(Map childList) {
+        final Map<String, Integer> indexes = new HashMap<>();
+        for (Object key : childList.keySet()) {
+            String name = String.valueOf(key);
+            indexes.put(name, Integer.parseInt(name));
+        }
+        List<String> keys = new ArrayList<>(indexes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byIndex = indexes.get(left).compareTo(indexes.get(right));
+                return byIndex != 0 ? byIndex : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Builds the card for one child from title, author, banImage, refrence and id, marked as
+     * enrolled when the local ENROLLED_COURSES table has at least one row with its id. A missing
+     * field throws in requireNonNull.
+     */
+    private cardModal buildCard(Map child) {
+        String id = Objects.requireNonNull(child.get("id")).toString();
+        // The database is opened for every child. Each lookup is a parameterised query on the
+        // child's id, and the cursor is closed once its count is read.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from ENROLLED_COURSES where COURSE_ID = ?",
+                new String[]{id});
+        cursor.moveToFirst();
+        boolean isEnrolled = cursor.getCount() != 0;
+        cursor.close();
+        return new cardModal(
+                Objects.requireNonNull(child.get("title")).toString()
+                , Objects.requireNonNull(child.get("author")).toString()
+                , Objects.requireNonNull(child.get("banImage")).toString()
+                , Objects.requireNonNull(child.get("refrence")).toString()
+                , id
+                , isEnrolled
+        );
+    }
+
 }
